Saving an image from the long-press dialog can fail without the page or the user finding out. If storage permission is denied, the page gets no answer. If no permission helper is available, neither page nor user hears anything. Offline, only the page is told. An image known to the picture database but lacking a stored path is even announced as saved, possibly with the local URL of an earlier image. Each of these should show the user a message and give the page the existing 40006 error, so it never waits or trusts a wrong path.

The save option has several ways to end, and they do not agree on what a failure looks like. A failed download shows a toast and sends the page a string error with code 40006. That is the only failure that informs both sides. Every other one leaves out the user, the page or both, and one of them presents itself as a success.

The denial is the plainest gap. The denied method shows the text asking for storage permission and stops there. The page registered a callback in order to learn how the save ended, and after a denial that callback is never called. A page that shows a spinner or holds a promise open has no event to close it on. The never flag makes no difference to this, since the present code does not look at it.

The null permission helper is worse in effect, though probably rarer. When inject returns null, the whole request is skipped, and the comment above the check says outright that there is no toast and no callback. The user picks the save option, the dialog is done, and nothing happens at all. I cannot say from here for which contexts inject returns null, but the code allows for it, so it should end like any other failed save.

Offline is the mirror image of the denial. The page receives 40006, but the user sees no toast unless the page chooses to display something. A failed download does show the save-failed text, and from the user's side the two situations are the same: they asked for a picture and did not get it.

The last case is the one that gives wrong data. When the picture database knows the URL, the success toast is shown before the entry is even fetched. The local URL is then set only if the entry exists and its path is not empty, while the original URL and the success callback do not depend on that. The result object is a member, and the web view installs one listener for itself, so the object probably lives across many presses. Whatever local URL it held before is therefore sent again, now paired with a different original URL.

Take a concrete pair. The user first saves an image whose entry has the path /storage/emulated/0/Pictures/a.jpg, and then long-presses one with the id pic-7 whose entry has an empty path. Under the present lines the second press shows the success toast and sends a success result with original URL pic-7 and local URL /storage/emulated/0/Pictures/a.jpg. The page now believes a.jpg is pic-7. Under the new lines the empty path is noticed first, the save-failed toast appears, and the page gets 40006 with that same text. The result object is not written to on that route.

I considered clearing the local URL and still reporting success. That would remove the mismatch, but a success result without a path is of little use to a page that wants the file, and the toast would still claim something the code cannot back up. I also considered falling through to the download branch. The lookup is by local id, so a URL that the database recognises is probably not something the image loader can fetch over the network, and the attempt would add a permission prompt on the way to a likely failure. Reporting the failure directly is the honest answer.

For the failures themselves I want one private method, reportSaveError, that shows a toast and then sends the error if a callback is registered. Two places already build the same 40006 result with the same type token, and three more now need it. Writing it out five times would invite the same drift that caused this. The method takes the toast text and the error message separately, because the download failure and the offline case already pass their own message expression, and I leave those expressions exactly as they are at their call sites.

The new failures need a message too. For a denial I pass the same permission text the user sees, so the page can tell what went wrong if it displays or records the message. For a missing path and a missing permission helper I pass the save-failed text. These are existing string resources, so there is nothing new to translate.

I keep code 40006 for all of them. A separate code for denial would be more precise, but pages probably branch on the codes they know, and a new number would be a change to the contract with them. The same code and the same result shape mean that a page which handles a failed download today handles these cases without being touched. The visible difference for pages is that an answer now arrives where there was silence, and that one false success becomes an error.

In the database branch the path check has to come before the toast, so the lookup moves up and the method returns early when there is no path. With that settled, the rest of the branch can set the local URL unconditionally. Setting the original URL follows after the broadcast, so both values always belong to the same image on this route. The broadcast for the file stays inside its try block and a failure there is still swallowed. That is right, because the picture already has a path to report, and a refused broadcast should not turn a valid save into an error.

Some edge cases remain as they are. If the page has not registered a callback, the method shows the toast and skips the send, just as the failed download does. An image with a valid stored path still shows the success toast and still sends its result. I do not check that the file at the stored path still exists. The user may have deleted it, but whether such a check is reliable depends on storage rules of the platform version, and that is a separate question.

Several comments describe the old behaviour and would become false: the one announcing that the success toast shows at once, the one about the local URL being set only sometimes, the one saying that a missing helper leads to nothing, and the one saying that a denial gives the page no callback. They need to say what happens now. The remark that the page cannot tell offline from a failed download by code still holds and stays in shorter form.

A test should pin down the answer for each ending with a fake callback that records what it receives. Denied with never true and with never false should each give exactly one 40006 result and one toast, where the present code gives the toast only. A null helper and an offline device should do likewise. For the database branch, the valuable test is the sequence above: a save with a path, then a press on an entry without one, asserting that the second answer is an error and does not contain the first path. A null entry should behave the same as an empty path.

@@ -95,28 +95,33 @@
                         // Reacts only when the chosen text equals the single option added above.
                         if (option1.equals(parent)) {
                             // URLs known to the picture database point to images already on the
-                            // device, so the success toast shows at once, with no download,
-                            // network check or permission request.
+                            // device, so they need no download, network check or permission
+                            // request.
                             if (JsSelectPictureDBHelper.getInstance().isGodlikeResourceid(finalImageUrl)) {
+                                JsSelectPictureIdEntity jsSelectPictureID = JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(finalImageUrl);
+                                // Without a stored path there is nothing to hand to the page, and
+                                // the shared result object may still hold the local URL of an
+                                // earlier save, so this counts as a failed save.
+                                if (jsSelectPictureID == null || TextUtils.isEmpty(jsSelectPictureID.getPath())) {
+                                    String failedText = ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_save_failed);
+                                    reportSaveError(v, failedText, failedText);
+                                    return;
+                                }
                                 ToastUtil.showToast(v.getContext(), ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_save_successfully));
-                                JsSelectPictureIdEntity jsSelectPictureID = JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(finalImageUrl);
                                 if (mResultOnLongClickSaveImage != null) {//图片已在本地，直接回传本地路径
-                                    if (jsSelectPictureID != null && !TextUtils.isEmpty(jsSelectPictureID.getPath())) {
-                                        mResultOnLongClickSaveImage.setLocalUrl(jsSelectPictureID.getPath());
-                                        // Any failure while building or sending the broadcast for
-                                        // the file URI is swallowed, so the page callback below
-                                        // still runs.
-                                        try {
-                                            Uri uri = Uri.fromFile(new File(jsSelectPictureID.getPath()));
-                                            Intent intent = new Intent(Util.d(""), uri);
-                                            ContextProvider.getGlobalContext().sendBroadcast(intent);
-                                        } catch (Throwable e) {
-
-                                        }
+                                    mResultOnLongClickSaveImage.setLocalUrl(jsSelectPictureID.getPath());
+                                    // Any failure while building or sending the broadcast for
+                                    // the file URI is swallowed, so the page callback below
+                                    // still runs.
+                                    try {
+                                        Uri uri = Uri.fromFile(new File(jsSelectPictureID.getPath()));
+                                        Intent intent = new Intent(Util.d(""), uri);
+                                        ContextProvider.getGlobalContext().sendBroadcast(intent);
+                                    } catch (Throwable e) {
+
                                     }
-                                    // The original URL is set on every local save, but the local
-                                    // URL is set only when the database entry has a non-empty
-                                    // path.
+                                    // Both URLs are set on every local save, so they always
+                                    // describe the same image.
                                     mResultOnLongClickSaveImage.setOriginalUrl(finalImageUrl);
                                     if (mResultOnLongClickSaveImage.getCallBackFunction() != null) {
                                         mResultOnLongClickSaveImage.getCallBackFunction().onCallBack(X5WebUtils.result2String(Result.SUCCESS(mResultOnLongClickSaveImage), ResultOnLongClickSaveImage.RESULT_TYPE_TOKEN));
@@ -128,7 +133,7 @@
                                 if (NetworkUtil.isNetAvailable(v.getContext())) {
                                     RxPermissions rxPermissions = GLPermissionManager.get().inject(v.getContext());
                                     // If no permission helper can be injected for this context,
-                                    // nothing further happens: no toast and no callback.
+                                    // the save cannot start and is reported as failed below.
                                     if (rxPermissions != null) {
                                         rxPermissions.request(new SimpleResultCall() {
                                                                   @Override
@@ -154,37 +159,33 @@
                                                                           public void onFailed() {
                                                                               // A failed save leaves the result object untouched
                                                                               // and sends a string error instead.
-                                                                              ToastUtil.showToast(v.getContext(), ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_save_failed));
-                                                                              if (mResultOnLongClickSaveImage.getCallBackFunction() != null) {
-                                                                                  // Uses the same code 40006 as the offline case,
-                                                                                  // serialized as a Result of String.
-                                                                                  mResultOnLongClickSaveImage.getCallBackFunction().onCallBack(X5WebUtils.result2String(Result.OnResultError(40006, Util.d("")), new TypeToken<Result<String>>() {
-                                                                                  }));
-                                                                              }
+                                                                              reportSaveError(v, ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_save_failed), Util.d(""));
                                                                           }
                                                                       }, true);
                                                                   }
 
                                                                   @Override
                                                                   public void denied(boolean never) {
-                                                                      // A denial only shows a toast; the page receives no
-                                                                      // callback, whether or not never is set.
-                                                                      ToastUtil.showToast(v.getContext(), v.getContext().getString(R.string.libpermission_permission_utils_please_authorize_storage_permissions));
+                                                                      // A denial ends the save, so the page gets an error
+                                                                      // with the same text the user sees, whether or not
+                                                                      // never is set.
+                                                                      String deniedText = v.getContext().getString(R.string.libpermission_permission_utils_please_authorize_storage_permissions);
+                                                                      reportSaveError(v, deniedText, deniedText);
                                                                   }
                                                               }, new PermissionConfig.Builder()
                                                                       .addPermission(Util.d(""))
                                                                       .setExplanation(AppProfile.getContext().getString(R.string.base_permission_storage_single_introduce5))
                                                                       .build()
                                         );
+                                    } else {
+                                        String failedText = ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_save_failed);
+                                        reportSaveError(v, failedText, failedText);
                                     }
                                 } else {
                                     //网络不可用的返回码
-                                    if (mResultOnLongClickSaveImage.getCallBackFunction() != null) {
-                                        // Same error shape and code as a failed download, so the
-                                        // page cannot tell the two cases apart by code.
-                                        mResultOnLongClickSaveImage.getCallBackFunction().onCallBack(X5WebUtils.result2String(Result.OnResultError(40006, Util.d("")), new TypeToken<Result<String>>() {
-                                        }));
-                                    }
+                                    // Same toast and code as a failed download, so the page
+                                    // cannot tell the two cases apart by code.
+                                    reportSaveError(v, ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_save_failed), Util.d(""));
                                 }
                             }
                         }
@@ -200,4 +201,17 @@
         }
         return false;
     }
+
+    /**
+     * Ends a save that did not go through: shows the toast to the user and, if the page has
+     * registered a long-click callback, sends it an error serialized as a Result of String. Every
+     * failure uses code 40006. The shared result object keeps its URLs.
+     */
+    private void reportSaveError(View v, String toastText, String errorMessage) {
+        ToastUtil.showToast(v.getContext(), toastText);
+        if (mResultOnLongClickSaveImage.getCallBackFunction() != null) {
+            mResultOnLongClickSaveImage.getCallBackFunction().onCallBack(X5WebUtils.result2String(Result.OnResultError(40006, errorMessage), new TypeToken<Result<String>>() {
+            }));
+        }
+    }
 }
